Some feedback attachments are handled wrongly when their URL is unusual. A video shows up as an image if its query string contains a dot or a second question mark, or if its extension is upper case. Entries with no file extension are skipped, but a reply with only such entries keeps an empty attachment strip. Videos should be recognised in these cases, an extension should count only before the query, and a strip with nothing to show should be hidden.

The type of an attachment is decided in retrieveAttachment, which searches the entire URL for the last dot and only afterwards looks for a question mark. That order works as long as the query has no dot of its own. Once it does, the last dot lies inside the query, queryStart is smaller than start, and the extension becomes whatever follows that dot. Everything other than exactly "mp4" falls into the image branch, so the mistake raises no error and the video is simply added with the wrong type.

Take "clip.mp4?sig=a.b". Today start is 14 and queryStart is 8, so end falls back to the length, the extension is "b" and the item is added as "image". If I cut the string at the first question mark before searching, the path is "clip.mp4", the extension is "mp4" and the item is "video". Cutting at the first question mark also covers "clip.mp4?u=a?b", where lastIndexOf("?") currently yields the extension "mp4?u=a". "CLIP.MP4" fails only because the comparison is case-sensitive, so I compare with ignoreCase. The original string still goes into RemoteFileItem, since the query may well be needed to fetch the file.

The second gap is in the two binding branches. Both set the attachments view to VISIBLE as soon as replyItem.files is not empty, before anything has been parsed. For a files list holding only "upload1", retrieveAttachment finds no dot and adds nothing, yet the view stays visible with an empty adapter. The caller cannot know this, because the function returns nothing. I let it return whether at least one item was added, and both branches derive the visibility from that result, so this row ends up GONE, just like a row without files. Inspecting the nested adapter's item count would be an alternative, but the function that skips entries already knows the answer, and a Boolean keeps the decision independent of the other adapter.

I considered showing entries without an extension as images instead of skipping them. That would put items on screen whose type is unknown and which probably cannot be loaded, so I keep the skip. One consequence needs stating: an entry whose only dot is in the query, such as "abc?v=1.2", counts as an image today with the extension "2", and will now be skipped. A full URL with a dotted host name still has a dot before the query, so it continues to be added as an image when its path has no extension. The start >= it.length check can go, because lastIndexOf never returns an index that large.

Tests should pin down "clip.mp4?sig=a.b", "clip.mp4?u=a?b" and "CLIP.MP4" as videos, and "shot.jpg?sig=a.b" as an image. For both row types, a reply with only "upload1" should bind with the strip GONE, while "upload1" together with "shot.jpg" should leave it VISIBLE with one item. Rebinding the same holder from the first reply to the second is also worth checking, because the visibility has to be set again on every bind.

@@ -107,13 +107,14 @@
                 holder.split.visibility = View.VISIBLE
             }
             if (!replyItem.files.isNullOrEmpty()){
-                holder.attachments.visibility = View.VISIBLE
                 holder.attachments.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 // A fresh nested adapter is built on every bind, so attachments from a recycled
                 // row never carry over.
                 val adapter = FeedbackRichMsgAdapter { fileClick(it) }
                 holder.attachments.adapter = adapter
-                retrieveAttachment(replyItem.files, adapter)
+                // Hidden as well when every URL was skipped, so no empty strip is left in the row.
+                val hasAttachment = retrieveAttachment(replyItem.files, adapter)
+                holder.attachments.visibility = if (hasAttachment) View.VISIBLE else View.GONE
             }else{
                 holder.attachments.visibility = View.GONE
             }
@@ -142,11 +143,11 @@
                 holder.split.visibility = View.VISIBLE
             }
             if (!replyItem.files.isNullOrEmpty()){
-                holder.attachments.visibility = View.VISIBLE
                 holder.attachments.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 val adapter = FeedbackRichMsgAdapter { fileClick(it) }
                 holder.attachments.adapter = adapter
-                retrieveAttachment(replyItem.files, adapter)
+                val hasAttachment = retrieveAttachment(replyItem.files, adapter)
+                holder.attachments.visibility = if (hasAttachment) View.VISIBLE else View.GONE
             }else{
                 holder.attachments.visibility = View.GONE
             }
@@ -188,27 +189,31 @@
     }
 
     /**
-     * Splits at the last dot to classify each URL. Example: ".../clip.mp4?sig=1" gives "mp4" and
-     * becomes a video item, while ".../shot.jpg" gives "jpg" and becomes an image item. A URL with
-     * no dot is skipped, and every extension other than exactly "mp4" becomes an image.
-     */
-    private fun retrieveAttachment(files:List<String>?,richMsgAdapter:FeedbackRichMsgAdapter){
+     * Drops the query string and splits at the last remaining dot to classify each URL. Example:
+     * ".../clip.mp4?sig=a.b" gives "mp4" and becomes a video item, while ".../shot.jpg" gives "jpg"
+     * and becomes an image item. A URL with no dot before the query is skipped, and every extension
+     * other than "mp4" in any letter case becomes an image. Returns true when at least one item was
+     * added, false when there was nothing usable to show.
+     */
+    private fun retrieveAttachment(files:List<String>?,richMsgAdapter:FeedbackRichMsgAdapter):Boolean{
+        var added = false
         if (!files.isNullOrEmpty()){
             files.forEach{
-                val start = it.lastIndexOf(".")
-                if (start == -1 || start >= it.length)
+                // Dots inside the query must not be taken for the start of the extension
+                val path = it.substringBefore("?")
+                val start = path.lastIndexOf(".")
+                if (start == -1)
                     return@forEach
-                // The extension ends at the query string, or at the end when there is none
-                val queryStart = it.lastIndexOf("?")
-                val end = if (queryStart > start) queryStart else it.length
-                val extension = it.substring(start+1,end)
-                if (extension == "mp4"){
+                val extension = path.substring(start+1)
+                if (extension.equals("mp4",ignoreCase = true)){
                     richMsgAdapter.addItem(RemoteFileItem(it,"video"))
                 }else{
                     richMsgAdapter.addItem(RemoteFileItem(it,"image"))
                 }
-            }
-        }
+                added = true
+            }
+        }
+        return added
     }
 
     override fun getItemCount(): Int {
